The temp table clear service wastes work whenever a single database is behind. If one database drops its full batch-times-rounds quota, the next pass reloads every account and re-queries every writable database, including ones that just came back empty. The loop also has no upper bound, so a database that keeps filling its quota can hold the scheduler indefinitely. On top of that, a separate statistics report is logged for every pass.

Wanted:
- Follow-up passes cover only the databases that asked for one.
- The number of passes in one run is capped, and leftover work waits for the next scheduled run.
- The whole run is reported once, with each database's totals and the number of passes it needed.

Today `clear()` is a do/while loop, and every iteration starts by calling `loadRuntimeContext()`. That method walks every account of the environment and asks the data center for the configs of every DB instance. It then deduplicates by sharing id and builds a fresh context per database. One `ClearTask` is submitted per context and the loop waits on all of them. It sets a single `retry` flag if any result says `isRetry()`, then logs that pass's `Statistics`. If the flag is set, the whole thing runs again from the account load.

`retry` is set by `ClearTask.run()` only when `clearCount >= batch * maxRecycleCount`. That means the task's database returned full batches in every round, so more expired tables probably remain there. The flag therefore describes one database, yet the loop acts on it globally. Every other database, including those whose first query came back empty, is loaded and queried again. Each needless task still runs at least one `queryTimeoutTable` against its database, and the account reload costs a data-center round trip per instance.

There is a second problem. Nothing bounds the loop. Suppose one database receives expired temp tables at least as fast as a pass can drop its quota. Then `retry` stays true forever, `clear()` never returns, and because the scheduler uses `scheduleWithFixedDelay`, the next scheduled run never starts. Today that is partly masked because each pass rescans everything. Once follow-up passes become targeted, a cap stops being optional. Without one, the quiet databases would not be looked at again until the busy one calms down.

Here is a concrete case, using the batch of 100 and 5 rounds from the example in `ClearTask`. Take databases A, B and C, where the first pass clears 500, 120 and 0 tables. Under the present lines, A's 500 sets `retry`, so the next iteration reloads all accounts and submits three tasks. B and C are queried again and very likely return nothing. Under the new lines, the second pass submits one task, for A only. If A then clears 230, the run ends after two passes. B and C are checked again at the next scheduled run.

I keep the structure the code already has and change what the loop carries. `loadRuntimeContext()` is called once per run. The loop then works on a list of contexts: after each pass, the contexts whose result reports `isRetry()` become the next pass's list, and the loop ends when that list is empty. The submit-and-wait part moves into a small helper, `runPass`. It returns the results in submission order, or null when the wait throws, which keeps the loop readable. The helper submits to `dropExecutor` and waits through `allOf` on the tasks' own futures, exactly as now, and its catch logs the same warning text.

I considered another route: keep reloading the accounts but filter the reloaded contexts down to the ones that asked for a retry. That would need a way to match a fresh context to an old one, such as route key or sharing id. It would still pay for the reload that the change is meant to avoid. Reusing the context objects that came back inside `ClearTaskResult.getContext()` is simpler and exact. Each such object is the same instance that was handed to the `ClearTask`.

For the cap I use a constant, `MAX_CLEAR_PASSES`, on the listener, set to 20. The config class only offers the settings it has, and a new setting would have to be added outside this class. A constant keeps the change self-contained. The check sits at the top of the loop, before `passes++`. After the twentieth pass, if some databases still asked for a retry, the loop logs a warning with the limit and the number of databases left, and stops. Those databases are picked up at the next scheduled run. A run without any leftover retries is not affected by the cap at all.

Interrupts keep their meaning. The loop still checks `isInterrupted()` before every pass and logs the same message. It now breaks instead of returning, so whatever earlier passes collected is still reported. A failed wait in `runPass` returns null and also ends the loop, which matches today, where a failure in the `allOf` wait leaves `retry` false. An empty context list from the first load still logs the existing warning and returns before anything else happens. Since the load now happens once per run, that warning can no longer appear in the middle of a retry loop.

Statistics change from per pass to per run. `Statistics` becomes a map from the tenant#account key to an `IdentityHashMap` keyed by context. The key works by identity because retry passes reuse the first pass's context objects. I do not want to rely on whether the context class defines equality. `add` stores the first result for a context and merges later results into it.

`ClearTaskResult` gains a `passes` count that starts at 1, a getter, and `merge`. `merge` adds up table counts, costs and passes, and takes the later pass's retry flag. The merge mutates only the stored first-pass object. The loop reads `isRetry()` from the newly returned result, which no merge has mutated at that point, so the retry decision is not disturbed by the merge.

The per-tenant table keeps its column order and its sort on count and cost, both descending, and gains a trailing passes column. The header becomes "routeKey,clearCount,cost(ms),passes", and a row reads, for example, "routeKey,12,350,2". `logAllStatistics()` keeps its name and no-argument signature. I add `logSummary(passes, cost)` for one line covering the whole run: passes taken, elapsed milliseconds, databases checked and tables cleared. `clear()` calls both at the end. In the example above, the table would show A with 730 and 2 passes, B with 120 and 1, and C with 0 and 1. The summary would say 2 passes, 3 databases and 850 tables.

Several comments become false and need correcting. The class header says another pass runs while any task reports a full quota. The `clear()` Javadoc describes the old loop. The example in `ClearTask` says 500 cleared makes `clear()` run another pass. The `Statistics` Javadoc speaks of one pass's results. The comment on the scheduled delay still holds: a long run still pushes the next run back instead of overlapping it, and now the run's length is bounded.

Callers are unaffected. `PKTempTableCoreService` only calls `getInstance().start()`, and the election and executor handling stay as they are. `ClearTask`'s logic and the meaning of its retry flag are untouched. Only the log output is visibly different: one report per run instead of one per pass, an extra column, the summary line, and a warning when the cap is hit.

A test should pin down a few things. A first pass where only one of several contexts reports retry should submit exactly one task in the second pass, with the same context instance, and should not call the account load again. A context that reports retry on every pass should stop after 20 passes and produce the warning. Two results for one context added to `Statistics` should produce a single merged row with summed count and cost and a passes value of 2. An interrupt before the second pass should still log the first pass's results.

@@ -5,8 +5,9 @@
  * worker pool and a single-thread scheduler that runs clear() with a fixed delay; when it loses
  * mastership, both are shut down. Each clear() pass builds one runtime context per distinct
  * sharing id and submits one ClearTask per context to the pool. It then waits on every task's
- * future, logs statistics grouped by tenant and account, and runs another pass while any task
- * reports a full quota.
+ * future. Further passes run only for the databases whose task reported a full quota, up to a fixed
+ * number of passes per run, and the statistics of all passes are logged once, grouped by tenant
+ * and account.
  */
 package kd.bos.db.pktemptable.service;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,13 @@
      * this listener's monitor.
      */
     public static class ElectorListener4ClearService implements ElectorListener {
+        /**
+         * Upper bound on passes in one clear() run. Databases that still report a full quota after
+         * this many passes are left to the next scheduled run, so one busy database cannot keep the
+         * run going and delay every other database indefinitely.
+         */
+        private static final int MAX_CLEAR_PASSES = 20;
+
         private ScheduledExecutorService clearExecutor;
         private ExecutorService dropExecutor;
 
@@ -134,53 +143,82 @@
         }
 
         /**
-         * Runs clearing passes until no task asks for a retry. A retry means a task dropped its
-         * full batch-times-rounds quota, so more expired tables probably remain on that database.
+         * Runs one clearing run: a first pass over every writable database, then further passes
+         * over only the databases whose task dropped its full batch-times-rounds quota, since more
+         * expired tables probably remain there. Databases that came back short are not queried
+         * again until the next scheduled run. The run stops after MAX_CLEAR_PASSES passes, and the
+         * results of all its passes are logged together once it ends.
          */
         public void clear() {
             PKTempTableThreadUtils.resetThread();
-            boolean retry;
-            do {
-                retry = false;
-                List<PKTempTableRuntimeContext.Context> runs = loadRuntimeContext();
-                // An empty context list ends this run until the next scheduled one; this also
-                // covers a failed account load.
-                if (runs.isEmpty()) {
-                    log.warn("The Clear service is not running, and the runtime context is empty.");
-                    return;
-                }
+            // Accounts are loaded once per run; retry passes reuse the contexts of this load.
+            List<PKTempTableRuntimeContext.Context> runs = loadRuntimeContext();
+            // An empty context list ends this run until the next scheduled one; this also
+            // covers a failed account load.
+            if (runs.isEmpty()) {
+                log.warn("The Clear service is not running, and the runtime context is empty.");
+                return;
+            }
+            long start = System.currentTimeMillis();
+            Statistics statistics = new Statistics();
+            int passes = 0;
+            while (!runs.isEmpty()) {
                 if (Thread.currentThread().isInterrupted()) {
                     log.warn("Current thread is interrupted, clear task will be stopped.");
-                    return;
-                }
-                List<CompletableFuture<ClearTaskResult>> completableFutures = new ArrayList<>(runs.size());
-                for (PKTempTableRuntimeContext.Context each : runs) {
-                    ClearTask task = new ClearTask(each);
-                    // Completion is awaited through the task's own future, which run() completes
-                    // in its finally block even when clearing fails, so the wait below does not
-                    // depend on the pool's Future.
-                    dropExecutor.submit(task);
-                    completableFutures.add(task.getCompletableFuture());
-                }
-                try {
-                    // Blocks until every task has completed, so the per-future get() calls below
-                    // return at once.
-                    CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0])).get();
-                    Statistics statistics = new Statistics();
-                    for (CompletableFuture<ClearTaskResult> completableFuture : completableFutures) {
-                        ClearTaskResult clearTaskResult = completableFuture.get();
-                        if (clearTaskResult.isRetry()) {
-                            retry = true;
-                        }
-                        statistics.add(clearTaskResult);
-                    }
-                    statistics.logAllStatistics();
-                } catch (InterruptedException | ExecutionException e) {
-                    // After an exception, retry keeps only what results already read had set, so a
-                    // failure in the allOf wait itself ends the loop.
-                    log.warn("The clear task receive an exception during execution, error is: " + e.getMessage());
-                }
-            } while (retry);
+                    break;
+                }
+                if (passes >= MAX_CLEAR_PASSES) {
+                    log.warn("Clear passes reach the limit of {}, {} database(s) still need clearing and are left "
+                        + "to the next run.", MAX_CLEAR_PASSES, runs.size());
+                    break;
+                }
+                passes++;
+                List<ClearTaskResult> results = runPass(runs);
+                // A failed wait ends the run; results of earlier passes are still logged below.
+                if (results == null) {
+                    break;
+                }
+                // Only the contexts whose task asked for a retry take part in the next pass.
+                List<PKTempTableRuntimeContext.Context> retryRuns = new ArrayList<>();
+                for (ClearTaskResult clearTaskResult : results) {
+                    statistics.add(clearTaskResult);
+                    if (clearTaskResult.isRetry()) {
+                        retryRuns.add(clearTaskResult.getContext());
+                    }
+                }
+                runs = retryRuns;
+            }
+            statistics.logAllStatistics();
+            statistics.logSummary(passes, System.currentTimeMillis() - start);
+        }
+
+        /**
+         * Submits one ClearTask per context and waits for all of them. Returns the results in the
+         * order of the given contexts, or null when the wait fails.
+         */
+        private List<ClearTaskResult> runPass(List<PKTempTableRuntimeContext.Context> runs) {
+            List<CompletableFuture<ClearTaskResult>> completableFutures = new ArrayList<>(runs.size());
+            for (PKTempTableRuntimeContext.Context each : runs) {
+                ClearTask task = new ClearTask(each);
+                // Completion is awaited through the task's own future, which run() completes
+                // in its finally block even when clearing fails, so the wait below does not
+                // depend on the pool's Future.
+                dropExecutor.submit(task);
+                completableFutures.add(task.getCompletableFuture());
+            }
+            try {
+                // Blocks until every task has completed, so the per-future get() calls below
+                // return at once.
+                CompletableFuture.allOf(completableFutures.toArray(new CompletableFuture[0])).get();
+                List<ClearTaskResult> results = new ArrayList<>(completableFutures.size());
+                for (CompletableFuture<ClearTaskResult> completableFuture : completableFutures) {
+                    results.add(completableFuture.get());
+                }
+                return results;
+            } catch (InterruptedException | ExecutionException e) {
+                log.warn("The clear task receive an exception during execution, error is: " + e.getMessage());
+                return null;
+            }
         }
 
         /**
@@ -332,7 +370,7 @@
                 }
                 // When each query returns at most batch names, this holds only if every round came
                 // back full. Example: with batch 100 and 5 rounds, 500 cleared sets retry and
-                // clear() runs another pass, while 499 means one round was short.
+                // clear() runs another pass for this context, while 499 means one round was short.
                 if (clearCount >= batch * maxRecycleCount) {
                     clearTaskResult.setRetry(true);
                 }
@@ -393,6 +431,10 @@
          * 耗时 ms
          */
         private long cost;
+        /**
+         * 回收轮次数，同一数据库在一次clear()中被重试时累加
+         */
+        private int passes = 1;
 
         public ClearTaskResult(PKTempTableRuntimeContext.Context context) {
             this.context = context;
@@ -430,40 +472,70 @@
             return retry;
         }
 
+        public int getPasses() {
+            return passes;
+        }
+
+        /**
+         * Folds a later pass's result for the same context into this one: table counts, costs and
+         * pass counts add up, and the retry flag follows the later pass.
+         */
+        public void merge(ClearTaskResult later) {
+            this.clearTableCount += later.clearTableCount;
+            this.cost += later.cost;
+            this.passes += later.passes;
+            this.retry = later.retry;
+        }
+
     }
 
     /**
-     * Collects one pass's task results and logs one comma-separated table per tenant and account,
-     * with rows sorted by cleared count and then cost, both descending.
+     * Collects the task results of every pass in one clear() run and logs one comma-separated
+     * table per tenant and account, with one row per database and rows sorted by cleared count
+     * and then cost, both descending. Results for the same runtime context are merged into one
+     * row, so a database cleared over several passes shows its totals and its pass count.
      */
     public static class Statistics {
 
-        private final Map<String, List<ClearTaskResult>> results = new HashMap<>();
+        /**
+         * Keyed by tenant and account, then by runtime context identity: retry passes reuse the
+         * context objects of the first pass, so identity is enough to find a database's row.
+         */
+        private final Map<String, Map<PKTempTableRuntimeContext.Context, ClearTaskResult>> results =
+            new HashMap<>();
 
         public void add(ClearTaskResult result) {
             RequestContextInfo rc = result.getContext().getRc();
             // For example, tenant t1 with account a2 is grouped under the key t1#a2.
             String key = rc.getTenantId() + '#' + rc.getAccountId();
-            List<ClearTaskResult> results = this.results.computeIfAbsent(key, k -> new ArrayList<>());
-            results.add(result);
+            Map<PKTempTableRuntimeContext.Context, ClearTaskResult> byContext =
+                this.results.computeIfAbsent(key, k -> new IdentityHashMap<>());
+            ClearTaskResult merged = byContext.get(result.getContext());
+            if (merged == null) {
+                byContext.put(result.getContext(), result);
+            } else {
+                merged.merge(result);
+            }
         }
 
         public void logAllStatistics() {
-            for (Map.Entry<String, List<ClearTaskResult>> entry : results.entrySet()) {
+            for (Map.Entry<String, Map<PKTempTableRuntimeContext.Context, ClearTaskResult>> entry
+                : results.entrySet()) {
                 if (entry.getValue() == null || entry.getValue().isEmpty()) {
                     continue;
                 }
                 StringBuilder builder = new StringBuilder("Statistics for clear temptable on ")
                     .append(entry.getKey()).append(":\r\n");
-                builder.append("routeKey,clearCount,cost(ms)\r\n");
+                builder.append("routeKey,clearCount,cost(ms),passes\r\n");
                 // The column order here must match the order of the Object[] built in next()
                 // below.
                 RowMeta rowMeta = new RowMeta(new Field[] {
                     new Field("routeKey", DataType.StringType),
                     new Field("count", DataType.IntegerType),
-                    new Field("cost", DataType.LongType)
+                    new Field("cost", DataType.LongType),
+                    new Field("passes", DataType.IntegerType)
                 });
-                Iterator<ClearTaskResult> inputIte = entry.getValue().iterator();
+                Iterator<ClearTaskResult> inputIte = entry.getValue().values().iterator();
                 // The Algo context is closed when the block ends, so all rows are read inside it.
                 try (AlgoContext context = Algo.newContext()) {
                     DataSet dataSet = Algo.create(PKTempTableClearService.class.getSimpleName())
@@ -479,24 +551,43 @@
                                 return new Object[] {
                                     result.getContext().getRoute().getRouteKey(),
                                     result.getClearTableCount(),
-                                    result.getCost()
+                                    result.getCost(),
+                                    result.getPasses()
                                 };
                             }
                         }, rowMeta);
                     // Puts the largest clear counts first and breaks ties by the longest cost.
                     dataSet = dataSet.orderBy(new String[] {"count desc", "cost desc"});
                     for (Row row : dataSet) {
-                        // Each output line reads, for example, "routeKey,12,350" for 12 tables
-                        // dropped in 350 ms.
+                        // Each output line reads, for example, "routeKey,12,350,2" for 12 tables
+                        // dropped in 350 ms over 2 passes.
                         builder.append(row.getString(0)).append(',');
                         builder.append(row.getInteger(1)).append(',');
-                        builder.append(String.valueOf(row.getLong(2))).append("\r\n");
+                        builder.append(String.valueOf(row.getLong(2))).append(',');
+                        builder.append(row.getInteger(3)).append("\r\n");
                     }
                 }
                 log.info(builder.toString());
             }
         }
 
+        /**
+         * Logs one line for the whole run: the passes it took, its elapsed time, and the number of
+         * databases checked and tables cleared over all tenants and accounts.
+         */
+        public void logSummary(int passes, long cost) {
+            int databaseCount = 0;
+            int tableCount = 0;
+            for (Map<PKTempTableRuntimeContext.Context, ClearTaskResult> byContext : results.values()) {
+                for (ClearTaskResult result : byContext.values()) {
+                    databaseCount++;
+                    tableCount += result.getClearTableCount();
+                }
+            }
+            log.info("Temptable clear run finished after {} pass(es) in {} ms, {} database(s) checked, "
+                + "{} table(s) cleared.", passes, cost, databaseCount, tableCount);
+        }
+
     }
 
 }
